Every topic category in this feed spells out its complete request URL, although the 25 URLs are the same apart from the numeric topic id in the path. If the client build number, the page size or any other query parameter has to change, the same edit must be made 25 times, and one missed entry would quietly request something different from the others. The shared part of the URL should be written only once, and each category should state only its own id. The requested URLs, the category names and the category order must all stay exactly as they are.

The list assigned to newspaperCategories holds 25 NewspaperCategory entries, and the first argument of each is a full string literal. I compared these literals: the scheme, host, path prefix and whole query string are identical, and only the number after newsCategory/ differs. The comment above the list already says so and tells the reader to add a topic by copying an entry and changing the id. The rule is therefore known, but it exists only as a comment, and nothing in the code holds the entries to it.

The cost appears when a shared parameter changes. Build=5110, Lang=zh_TW, Start=0 and Offset=20 each occur 25 times, so raising the page size means 25 identical edits inside very long lines. A slip in one of them would still compile and would affect one topic only, which is hard to spot in review. The one part that matters per entry, the id, is also buried in the middle of the line.

I put the pattern into a private function, topicUrl, which takes the id and returns the complete URL through a string template. Each entry then starts with a call such as topicUrl(110009), while its line with the two names and feedId stays untouched. The function's comment records the fixed paging, because that fact now belongs to the one place where Start and Offset are written. The comment above the list only has to say where the URLs come from and how to add a topic.

A larger helper that builds the whole NewspaperCategory is also possible, but I prefer the smaller one. The entries read feedId from the FeedConfig instance inside apply, so such a helper would have to live inside that block or receive feedId as a parameter. The names and feedId are short and readable where they are, so the URL is the only part worth extracting. Building the URLs from baseUrl is not an option either, because the category URLs point at a different host. The comment beside baseUrl keeps that warning and now names topicUrl as their source.

The template needs some care with its characters. The query string contains percent escapes such as %3D and %7C, which String.format would try to read as format specifiers, whereas a Kotlin template copies them unchanged. The literal contains no dollar sign apart from the one that introduces topicId, and the question mark after topicId cannot be part of an identifier, so no braces are needed. An Int in a template is rendered as plain digits without grouping separators, so 110009 cannot turn into 110,009.

Two examples show that the result is the same. For the "Gadget" entry, the present literal contains newsCategory/110009?CC=HK and ends in Offset=20; topicUrl(110009) yields the same string, character for character. For the last entry, "culture and art", the literal contains newsCategory/110056 with the same query, and topicUrl(110056) gives exactly that. The ids are not in ascending order, for instance 110015 comes before 110014 and 110055 sits between 110016 and 110017, so I keep the entries in their present sequence and do not sort them or generate them from a range.

Initialization order is worth checking, because newspaper is built while the enclosing object is being initialized. A function has no state that could still be unset at that moment, whereas an ordinary property declared after newspaper would be. Inside apply, an unqualified call looks at FeedConfig's members first, so a member of FeedConfig with the same name and a matching parameter would take precedence; that is unlikely, but a quick check of the class settles it. Since topicUrl is private, the object's public surface does not grow, and NewspaperRegistry keeps using the newspaper property as it does today.

A test should pin down the generated URLs rather than the helper itself. It can read newspaperCategories from newspaper and compare the 25 URLs, in order, with the complete strings used today, which catches a mistyped id as well as a damaged query string. The accessor for a category's URL still has to be looked up in NewspaperCategory. Exact equality matters because the server interprets these parameters, and the app probably also identifies categories by their URL in places.

@@ -29,6 +29,13 @@
 object AppleDailySpecialTopicsNewspaper {
 
     /**
+     * Absolute request URL of one topic category. Only the numeric id in the path varies; paging is
+     * fixed at Start=0 and Offset=20 for every topic.
+     */
+    private fun topicUrl(topicId: Int): String =
+        "http://mlprd.api.appledaily.com.hk/ANDROID/v2/1/newsCategory/$topicId?CC=HK&S=&ABT=T01A%3D%7CUX_WHEEL%3DL%7CUX_MAR%3D1%7CCRG%3DO&Platform=ANDROID&D=&Start=0&FromD=&Build=5110&FromS=&FromCC=HK&Lang=zh_TW&Offset=20"
+
+    /**
      * Anonymous FeedConfig subclass; the title string and RenderInstruction.BLOCK go to the
      * superclass constructor, and apply below runs on this exact instance before it is assigned to
      * newspaper.
@@ -58,67 +65,67 @@
         // R is referenced by its full package because this file does not import it, unlike the
         // video feed below.
         nameId = ff.gg.hong.kong.news.newspaper.R.string.apple_daily_special_topics
-        // The category URLs below are absolute and point at a different host from this base URL.
+        // The category URLs from topicUrl are absolute and point at a different host from this one.
         baseUrl = "http://nxapi.appledaily.com.hk/"
         drawableId = ff.gg.hong.kong.news.newspaper.R.drawable.appledaily_logo
         // A separate setting from the BIG_IMAGE preference returned by getPreference, so changing
         // the display style means touching both.
         setUseBigImageInListView(true)
         addLanguageReps(LocaleUtils.LanguageOption.chinese)
-        // Each NewspaperCategory gets a request URL, two name strings and feedId. The URLs are
-        // identical except for the numeric id in the path, with paging fixed at Start=0 and
-        // Offset=20, so adding a topic means copying an entry and changing that id and the two
-        // names. Every entry passes the same feedId, read from this FeedConfig inside apply.
+        // Each NewspaperCategory gets a request URL, two name strings and feedId. The URLs come from
+        // topicUrl and differ only in the numeric id, so adding a topic means copying an entry and
+        // changing that id and the two names. Every entry passes the same feedId, read from this
+        // FeedConfig inside apply.
         newspaperCategories = ListBuilder.of(
-            NewspaperCategory("http://mlprd.api.appledaily.com.hk/ANDROID/v2/1/newsCategory/110009?CC=HK&S=&ABT=T01A%3D%7CUX_WHEEL%3DL%7CUX_MAR%3D1%7CCRG%3DO&Platform=ANDROID&D=&Start=0&FromD=&Build=5110&FromS=&FromCC=HK&Lang=zh_TW&Offset=20",
+            NewspaperCategory(topicUrl(110009),
                 "Gadget", "gadget", feedId),
-            NewspaperCategory("http://mlprd.api.appledaily.com.hk/ANDROID/v2/1/newsCategory/110010?CC=HK&S=&ABT=T01A%3D%7CUX_WHEEL%3DL%7CUX_MAR%3D1%7CCRG%3DO&Platform=ANDROID&D=&Start=0&FromD=&Build=5110&FromS=&FromCC=HK&Lang=zh_TW&Offset=20",
+            NewspaperCategory(topicUrl(110010),
                 "親子", "parent_child", feedId),
-            NewspaperCategory("http://mlprd.api.appledaily.com.hk/ANDROID/v2/1/newsCategory/110013?CC=HK&S=&ABT=T01A%3D%7CUX_WHEEL%3DL%7CUX_MAR%3D1%7CCRG%3DO&Platform=ANDROID&D=&Start=0&FromD=&Build=5110&FromS=&FromCC=HK&Lang=zh_TW&Offset=20",
+            NewspaperCategory(topicUrl(110013),
                 "識煮識食", "good_at_cook_and_eat", feedId),
-            NewspaperCategory("http://mlprd.api.appledaily.com.hk/ANDROID/v2/1/newsCategory/110015?CC=HK&S=&ABT=T01A%3D%7CUX_WHEEL%3DL%7CUX_MAR%3D1%7CCRG%3DO&Platform=ANDROID&D=&Start=0&FromD=&Build=5110&FromS=&FromCC=HK&Lang=zh_TW&Offset=20",
+            NewspaperCategory(topicUrl(110015),
                 "扮靚", "dress_up", feedId),
-            NewspaperCategory("http://mlprd.api.appledaily.com.hk/ANDROID/v2/1/newsCategory/110014?CC=HK&S=&ABT=T01A%3D%7CUX_WHEEL%3DL%7CUX_MAR%3D1%7CCRG%3DO&Platform=ANDROID&D=&Start=0&FromD=&Build=5110&FromS=&FromCC=HK&Lang=zh_TW&Offset=20",
+            NewspaperCategory(topicUrl(110014),
                 "修身", "fitness", feedId),
-            NewspaperCategory("http://mlprd.api.appledaily.com.hk/ANDROID/v2/1/newsCategory/110016?CC=HK&S=&ABT=T01A%3D%7CUX_WHEEL%3DL%7CUX_MAR%3D1%7CCRG%3DO&Platform=ANDROID&D=&Start=0&FromD=&Build=5110&FromS=&FromCC=HK&Lang=zh_TW&Offset=20",
+            NewspaperCategory(topicUrl(110016),
                 "男女", "boy_girl", feedId),
-            NewspaperCategory("http://mlprd.api.appledaily.com.hk/ANDROID/v2/1/newsCategory/110055?CC=HK&S=&ABT=T01A%3D%7CUX_WHEEL%3DL%7CUX_MAR%3D1%7CCRG%3DO&Platform=ANDROID&D=&Start=0&FromD=&Build=5110&FromS=&FromCC=HK&Lang=zh_TW&Offset=20",
+            NewspaperCategory(topicUrl(110055),
                 "校園", "school", feedId),
-            NewspaperCategory("http://mlprd.api.appledaily.com.hk/ANDROID/v2/1/newsCategory/110017?CC=HK&S=&ABT=T01A%3D%7CUX_WHEEL%3DL%7CUX_MAR%3D1%7CCRG%3DO&Platform=ANDROID&D=&Start=0&FromD=&Build=5110&FromS=&FromCC=HK&Lang=zh_TW&Offset=20",
+            NewspaperCategory(topicUrl(110017),
                 "汽車", "car", feedId),
-            NewspaperCategory("http://mlprd.api.appledaily.com.hk/ANDROID/v2/1/newsCategory/110019?CC=HK&S=&ABT=T01A%3D%7CUX_WHEEL%3DL%7CUX_MAR%3D1%7CCRG%3DO&Platform=ANDROID&D=&Start=0&FromD=&Build=5110&FromS=&FromCC=HK&Lang=zh_TW&Offset=20",
+            NewspaperCategory(topicUrl(110019),
                 "\u6435\u6a13", "find_house", feedId),
-            NewspaperCategory("http://mlprd.api.appledaily.com.hk/ANDROID/v2/1/newsCategory/110036?CC=HK&S=&ABT=T01A%3D%7CUX_WHEEL%3DL%7CUX_MAR%3D1%7CCRG%3DO&Platform=ANDROID&D=&Start=0&FromD=&Build=5110&FromS=&FromCC=HK&Lang=zh_TW&Offset=20",
+            NewspaperCategory(topicUrl(110036),
                 "Fintech", "fintech", feedId),
-            NewspaperCategory("http://mlprd.api.appledaily.com.hk/ANDROID/v2/1/newsCategory/110037?CC=HK&S=&ABT=T01A%3D%7CUX_WHEEL%3DL%7CUX_MAR%3D1%7CCRG%3DO&Platform=ANDROID&D=&Start=0&FromD=&Build=5110&FromS=&FromCC=HK&Lang=zh_TW&Offset=20",
+            NewspaperCategory(topicUrl(110037),
                 "退休保險", "retirement_insurance", feedId),
-            NewspaperCategory("http://mlprd.api.appledaily.com.hk/ANDROID/v2/1/newsCategory/110022?CC=HK&S=&ABT=T01A%3D%7CUX_WHEEL%3DL%7CUX_MAR%3D1%7CCRG%3DO&Platform=ANDROID&D=&Start=0&FromD=&Build=5110&FromS=&FromCC=HK&Lang=zh_TW&Offset=20",
+            NewspaperCategory(topicUrl(110022),
                 "職場創業", "startup", feedId),
-            NewspaperCategory("http://mlprd.api.appledaily.com.hk/ANDROID/v2/1/newsCategory/110023?CC=HK&S=&ABT=T01A%3D%7CUX_WHEEL%3DL%7CUX_MAR%3D1%7CCRG%3DO&Platform=ANDROID&D=&Start=0&FromD=&Build=5110&FromS=&FromCC=HK&Lang=zh_TW&Offset=20",
+            NewspaperCategory(topicUrl(110023),
                 "食買玩著數", "eat_buy_play_jetso", feedId),
-            NewspaperCategory("http://mlprd.api.appledaily.com.hk/ANDROID/v2/1/newsCategory/110024?CC=HK&S=&ABT=T01A%3D%7CUX_WHEEL%3DL%7CUX_MAR%3D1%7CCRG%3DO&Platform=ANDROID&D=&Start=0&FromD=&Build=5110&FromS=&FromCC=HK&Lang=zh_TW&Offset=20",
+            NewspaperCategory(topicUrl(110024),
                 "政治", "politics", feedId),
-            NewspaperCategory("http://mlprd.api.appledaily.com.hk/ANDROID/v2/1/newsCategory/110025?CC=HK&S=&ABT=T01A%3D%7CUX_WHEEL%3DL%7CUX_MAR%3D1%7CCRG%3DO&Platform=ANDROID&D=&Start=0&FromD=&Build=5110&FromS=&FromCC=HK&Lang=zh_TW&Offset=20",
+            NewspaperCategory(topicUrl(110025),
                 "韓流", "korean wave", feedId),
-            NewspaperCategory("http://mlprd.api.appledaily.com.hk/ANDROID/v2/1/newsCategory/110026?CC=HK&S=&ABT=T01A%3D%7CUX_WHEEL%3DL%7CUX_MAR%3D1%7CCRG%3DO&Platform=ANDROID&D=&Start=0&FromD=&Build=5110&FromS=&FromCC=HK&Lang=zh_TW&Offset=20",
+            NewspaperCategory(topicUrl(110026),
                 "睇劇煲劇", "tv drama", feedId),
-            NewspaperCategory("http://mlprd.api.appledaily.com.hk/ANDROID/v2/1/newsCategory/110018?CC=HK&S=&ABT=T01A%3D%7CUX_WHEEL%3DL%7CUX_MAR%3D1%7CCRG%3DO&Platform=ANDROID&D=&Start=0&FromD=&Build=5110&FromS=&FromCC=HK&Lang=zh_TW&Offset=20",
+            NewspaperCategory(topicUrl(110018),
                 "家居", "home", feedId),
-            NewspaperCategory("http://mlprd.api.appledaily.com.hk/ANDROID/v2/1/newsCategory/110027?CC=HK&S=&ABT=T01A%3D%7CUX_WHEEL%3DL%7CUX_MAR%3D1%7CCRG%3DO&Platform=ANDROID&D=&Start=0&FromD=&Build=5110&FromS=&FromCC=HK&Lang=zh_TW&Offset=20",
+            NewspaperCategory(topicUrl(110027),
                 "電競動漫", "esport_aime", feedId),
-            NewspaperCategory("http://mlprd.api.appledaily.com.hk/ANDROID/v2/1/newsCategory/110028?CC=HK&S=&ABT=T01A%3D%7CUX_WHEEL%3DL%7CUX_MAR%3D1%7CCRG%3DO&Platform=ANDROID&D=&Start=0&FromD=&Build=5110&FromS=&FromCC=HK&Lang=zh_TW&Offset=20",
+            NewspaperCategory(topicUrl(110028),
                 "跑步行山", "running_trail", feedId),
-            NewspaperCategory("http://mlprd.api.appledaily.com.hk/ANDROID/v2/1/newsCategory/110029?CC=HK&S=&ABT=T01A%3D%7CUX_WHEEL%3DL%7CUX_MAR%3D1%7CCRG%3DO&Platform=ANDROID&D=&Start=0&FromD=&Build=5110&FromS=&FromCC=HK&Lang=zh_TW&Offset=20",
+            NewspaperCategory(topicUrl(110029),
                 "\u9999\u6e2f\u52c1\u63ea", "hong_kong_greatness", feedId),
-            NewspaperCategory("http://mlprd.api.appledaily.com.hk/ANDROID/v2/1/newsCategory/110030?CC=HK&S=&ABT=T01A%3D%7CUX_WHEEL%3DL%7CUX_MAR%3D1%7CCRG%3DO&Platform=ANDROID&D=&Start=0&FromD=&Build=5110&FromS=&FromCC=HK&Lang=zh_TW&Offset=20",
+            NewspaperCategory(topicUrl(110030),
                 "足球", "football", feedId),
-            NewspaperCategory("http://mlprd.api.appledaily.com.hk/ANDROID/v2/1/newsCategory/110031?CC=HK&S=&ABT=T01A%3D%7CUX_WHEEL%3DL%7CUX_MAR%3D1%7CCRG%3DO&Platform=ANDROID&D=&Start=0&FromD=&Build=5110&FromS=&FromCC=HK&Lang=zh_TW&Offset=20",
+            NewspaperCategory(topicUrl(110031),
                 "寵物", "pet", feedId),
-            NewspaperCategory("http://mlprd.api.appledaily.com.hk/ANDROID/v2/1/newsCategory/110032?CC=HK&S=&ABT=T01A%3D%7CUX_WHEEL%3DL%7CUX_MAR%3D1%7CCRG%3DO&Platform=ANDROID&D=&Start=0&FromD=&Build=5110&FromS=&FromCC=HK&Lang=zh_TW&Offset=20",
+            NewspaperCategory(topicUrl(110032),
                 "綠色", "green", feedId),
-            NewspaperCategory("http://mlprd.api.appledaily.com.hk/ANDROID/v2/1/newsCategory/110033?CC=HK&S=&ABT=T01A%3D%7CUX_WHEEL%3DL%7CUX_MAR%3D1%7CCRG%3DO&Platform=ANDROID&D=&Start=0&FromD=&Build=5110&FromS=&FromCC=HK&Lang=zh_TW&Offset=20",
+            NewspaperCategory(topicUrl(110033),
                 "奇聞", "anecdote", feedId),
-            NewspaperCategory("http://mlprd.api.appledaily.com.hk/ANDROID/v2/1/newsCategory/110056?CC=HK&S=&ABT=T01A%3D%7CUX_WHEEL%3DL%7CUX_MAR%3D1%7CCRG%3DO&Platform=ANDROID&D=&Start=0&FromD=&Build=5110&FromS=&FromCC=HK&Lang=zh_TW&Offset=20",
+            NewspaperCategory(topicUrl(110056),
                 "文化藝術", "culture and art", feedId)
         )
         // Builds a fresh IntegrityConfig with the in-feed image count set to 1, unlike the video
